When a user check ends in a rejected or failed verification, the user-check state stays at Loading, so a screen cannot tell from it that the work is over. Give screens one observable in-progress signal that ends with every outcome, leaving existing states as they are.

checkUserStatus reports through two LiveData fields. It posts Loading to userCheckState, and only the sendOtp result or a thrown exception replaces that value there. Every other Success and every Error or ApiError from verifyGovUser goes to verificationState, and userCheckState keeps Loading. A progress indicator driven by userCheckState alone therefore never stops after a rejected user, and each screen has to combine the two states itself.

I want that combination to live beside the two states, as a read-only LiveData of Boolean called userCheckInProgress. Posting a final value to userCheckState on the verification path would also end the Loading, but it would hand existing observers a result they do not get today. A separate flag posted by hand would need its own start and end in every operation that touches the state. A MediatorLiveData derives it instead: a userCheckState value gives true only when it is Loading, and any verificationState value gives false. It needs one import, and the comment on checkUserStatus should point to it, since both states still have to be observed for the outcome itself.

Take a user whose check returns Success with a status other than 1000. Today userCheckState holds Loading and verificationState holds the Success, with nothing saying the work is done. With the new signal an active observer sees true, then false. For status 1000 with an OTP sent, userCheckState moves from Loading to the OTP result, and the signal again goes from true to false.

Some limits belong in the comment or in tests. The signal has no value before the first check, and it follows the two states only while observed, so a screen should observe it before starting one. Two overlapping checks share it, so the first verification result ends it for both; the existing states are shared in the same way. Tests should pin down a rejected status, an Error, a sent OTP and a thrown exception, each ending in false, and a second check after a rejection turning it true again.

@@ -1,6 +1,7 @@
 package app.government.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -30,6 +31,18 @@
 
     private val _userCheckState: MutableLiveData<ApiResult<*>?> = MutableLiveData()
     val userCheckState: LiveData<ApiResult<*>?> = _userCheckState
+
+    private val _userCheckInProgress: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(_userCheckState) { value = it is ApiResult.Loading }
+        // A result posted here ends the check even though userCheckState stays at Loading.
+        addSource(_verificationState) { value = false }
+    }
+    /**
+     * True from the Loading of a user check until its outcome arrives on either userCheckState or
+     * verificationState. It has no value before the first check, and it follows the two states
+     * only while observed, so observe it before starting a check.
+     */
+    val userCheckInProgress: LiveData<Boolean> = _userCheckInProgress
 
     private val _resetPasswordState: MutableLiveData<ApiResult<*>?> = MutableLiveData()
     val resetPasswordState: LiveData<ApiResult<*>?> = _resetPasswordState
@@ -106,7 +119,8 @@
      * Results from this call are split across two states. userCheckState gets Loading, then either
      * the sent OTP (status 1000) or ApiError for a thrown exception. verificationState gets
      * every other Success and every Error/ApiError. In those cases userCheckState stays at
-     * Loading, so callers must observe both.
+     * Loading, so callers must observe both for the outcome. userCheckInProgress combines the two
+     * for callers that only need to know whether the check is still running.
      */
     fun checkUserStatus(userName: String) {
         _userCheckState.postValue(ApiResult.Loading)
